The photo grid on the service evaluation screen is kept up to date in several near-identical places. A camera photo and a cropped gallery photo go through two separately written blocks that each check for a blank path, append it and refresh the grid. The camera block is also indented so that it looks like part of the blank check. On top of that, the grid's flags are rebuilt and the grid refreshed in both the restart and resume callbacks, with extra refresh calls that repeat work already done. Behaviour should stay the same, but each of these jobs should be done in one place only.

Two code paths put a photo into the grid today. In onActivityResult, a successful REQUEST_CODE_CAMERA result reads ChuliPhoto.getPhotopath(), returns early if StringUtils.isBlank says the path is blank, and otherwise calls picPathList.add and showImageAdapter.notifyDataSetChanged(). handleCropResult reads the same path and runs the same blank check. It also requires BitmapFactory.decodeFile(path) to return non-null before it adds and refreshes. So the two blocks differ only in that decode check, and everything else is written out twice.

The camera block is also hard to read. The add, the refresh and the second return are indented one level deeper than the if (StringUtils.isBlank(path)) that sits above them, and that if has no braces. The code runs correctly, because only the first return belongs to the if. But the layout suggests the add is guarded by the blank check in a way it is not, and a later edit could easily be made in the wrong block.

I want one private helper that takes the path and a flag saying whether the file has to decode first. The helper returns on a blank path. When the flag is set it also returns if BitmapFactory.decodeFile gives null. Otherwise it appends to picPathList and refreshes the adapter. The camera branch calls it with the flag off and then returns, as it does now. handleCropResult calls it with the flag on, which keeps its javadoc accurate: it still ignores the intent, reads ChuliPhoto's path and adds only a decodable file. I keep the blank check ahead of the decode, so decodeFile is never asked about a blank path, just as it is not today. I considered having the camera path decode as well, for symmetry. That would change behaviour: a camera file that fails to decode would stop appearing in the grid. So the flag stays.

The second duplication is in the lifecycle callbacks. onRestart calls assignToAdaptr() and then showImageAdapter.notifyDataSetChanged(). onResume does exactly the same. assignToAdaptr already ends with its own notifyDataSetChanged(), so each callback refreshes twice. The comment in onRestart already says that onResume follows it and resets the flags again right after. The whole onRestart override is therefore redundant: whatever it builds is rebuilt moments later, and nothing draws in between. I drop that override and the extra refresh in onResume. onResume then rebuilds listDelete once and refreshes once, and its javadoc, which says it runs on every return to the screen, stays true without the restart callback.

Two examples. Say the grid holds two photos, listDelete holds three false flags, and the camera returns OK with a non-blank path. Today the path becomes the third entry, the adapter is refreshed, and on the way back through onRestart and onResume the flags are rebuilt twice and the adapter refreshed four times. Afterwards the path still becomes the third entry with one refresh in the helper, and onResume alone leaves listDelete with four false flags after one more refresh. The second example is a crop whose output file does not decode. Today nothing is added and no refresh happens. Afterwards the helper returns at the decode check, with the same result.

Some things stay as they are. A non-OK camera result still falls through to the content-Uri check and the crop start. A blank path from either source still adds nothing. The delete case in onClick still removes from both lists at the same index, and the 5-photo limit is untouched. The request codes, the upload call and the evaluation fields do not change, so the adapters that launch this screen with the "svcc_id" extra see no difference.

There is one ordering point to check. Between adding a photo and the next onResume, listDelete is one entry shorter than picPathList plus one, exactly as today. I keep that as it is rather than extending listDelete inside the helper, because assignToAdaptr remains the single place that sizes the flags. This is a refactor, not a behaviour change.

A test should confirm four things. A camera OK result with a path adds exactly that path. A blank path adds nothing from either source. A crop result whose file does not decode adds nothing. After leaving and returning to the screen, listDelete has picPathList.size() + 1 entries, all false.

@@ -365,12 +365,8 @@
 				// A camera result is already a file at ChuliPhoto's photo path and is added
 				// without cropping. A blank path adds nothing.
 				if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK){
-					String path = ChuliPhoto.getPhotopath();
-					if (StringUtils.isBlank(path))
-						return;
-						picPathList.add(path);
-						showImageAdapter.notifyDataSetChanged();
-						return;
+					addPhoto(ChuliPhoto.getPhotopath(), false);
+					return;
 					}
 					// Reached for gallery picks and for camera results that were not OK. Only a
 					// result carrying a content Uri starts a 1:1 crop capped at 512 by 512 pixels,
@@ -407,16 +403,20 @@
 	 * if the file decodes to a bitmap, so an unreadable file is not added to the grid.
 	 */
 	private void handleCropResult(Intent result) {
-
-		String path = ChuliPhoto.getPhotopath();
+		addPhoto(ChuliPhoto.getPhotopath(), true);
+	}
+
+	/**
+	 * Appends a photo path to the grid and refreshes it. A blank path adds nothing. When
+	 * mustDecode is true, the path is added only if the file decodes to a bitmap.
+	 */
+	private void addPhoto(String path, boolean mustDecode) {
 		if (StringUtils.isBlank(path))
 			return;
-
-		if ((BitmapFactory.decodeFile(path)) != null) {
-			picPathList.add(path);
-			showImageAdapter.notifyDataSetChanged();
-		}
-
+		if (mustDecode && BitmapFactory.decodeFile(path) == null)
+			return;
+		picPathList.add(path);
+		showImageAdapter.notifyDataSetChanged();
 	}
 
 	private void handleCropError(Intent result) {
@@ -447,17 +447,6 @@
 	}
 
 	/**
-	 * 重启时加载
-	 */
-	@Override
-	protected void onRestart() {
-		// onResume follows onRestart in the lifecycle and resets the flags again right after.
-		assignToAdaptr();
-		showImageAdapter.notifyDataSetChanged();
-		super.onRestart();
-	}
-
-	/**
 	 * 计算List数据
 	 */
 	private void assignToAdaptr() {
@@ -477,7 +466,6 @@
 	 */
 	public void onResume() {
 		assignToAdaptr();
-		showImageAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
